The cell and executor tests leave gaps in behaviour the service and the executor rely on. Every cell report uses location area 7, so nothing checks that the same cell id in another area counts as leaving the group. Nothing checks that several alarms in the same cell keep Bluetooth off and record that cell only once. On the executor side, only the success path and cancelling a finished task are covered. A task that throws must hand its failure back through its future, and a task still queued behind a busy thread must be cancellable without ever running.

The cell test drives the service through two small helpers. The `cell` helper builds a `GsmCellLocation`, calls `setLacAndCid(7, id)`, hands it to the TelephonyManager shadow and idles the main looper. The `standByAlarmIn` helper clears the location, fires the next scheduled alarm's PendingIntent, idles, and then calls `cell(id)`. Because the location area is fixed at 7 inside the helper, every report the service ever sees differs from the others only by cell id. A group check that compared only the cell id, and ignored the area, would pass the whole first test unchanged.

That is a real blind spot. A GSM cell id is only unique within its location area, so cell 1 in LAC 7 and cell 1 in LAC 8 are different places. A phone that moves between them has left the group and should get Bluetooth switched on. To express that, the helpers need to take the area as a parameter. I keep `cell(Integer)` and `standByAlarmIn(int)` with their present signatures and behaviour, LAC 7 included, so the existing test reads exactly as before. Each one delegates to a two-argument variant that takes the LAC explicitly. The doc comments move with the code: the one-argument forms say they report in LAC 7, and the two-argument forms describe the given LAC.

I considered simply changing the literal 7 to a field that a test could overwrite before calling the helpers. That would hide which area a report belongs to behind mutable state, and the order of assignments would matter. An explicit argument keeps each call self-describing: `standByAlarmIn(8, 1)` reads as "cell 1 in area 8". One overload wrinkle needs checking. `cell(null)` must still resolve to the one-argument form. It does, because the two-argument form has a different arity, and `cell(7, id)` with an `Integer` id matches `cell(int, Integer)` directly.

The first new cell case starts the service and reports cell 1. It fires an alarm back into cell 1 and asserts that Bluetooth is off, the same opening as the existing test. Then it fires an alarm into LAC 8, cell 1. Under the current helpers this case cannot even be written, because every call sets LAC 7, and cell 1 followed by cell 1 means staying. Under the new helpers the second report carries area 8 and the assertion expects `adapter.isEnabled()` to be true. I also assert that `getDevices()` holds two entries. The existing test reads that list as the distinct cells seen, capped at the configured size of 2, and here exactly two distinct cells have been seen.

The second new cell case covers the opposite edge, repeated alarms in one place. After the initial report of cell 1, three alarms in a row each report cell 1 again, and after every one Bluetooth must still be off. The loop puts the alarm number into the assertion message so a failure shows which round broke. At the end `getDevices()` should hold one entry. If the service recorded every report rather than every distinct cell, it would show more. Because 1 is below the cap of 2 from `setUp`, the cap would not hide the difference, so the assertion expects exactly 1, not "at most 2". Each round goes through `standByAlarmIn`, which clears the location first. That matters because setting an identical location twice in a row might not notify listeners, and the helper comment already gives that as the reason for clearing.

On the executor side, the existing test submits a callable, reads its result and holds a second task on latches. It checks that cancelling the finished first future returns false, then shuts down. Two parts of the Future contract go unchecked.

The first is failure. A callable that throws must not lose its exception, and `get` must throw `ExecutionException` with the task's own exception as the cause. I write the failing task as a `Callable<String>` local variable, not an inline lambda. A block lambda that only throws fits both a Runnable and a Callable shape, so typing it explicitly removes any doubt about which `submit` is chosen. The test calls `get` inside a try, fails the test if no exception arrives, and in the catch checks that the cause is an `IllegalStateException` with the message "failed on purpose". It also asserts that the future reports done and not cancelled. A single-thread pool has a further risk: a task that throws could take the worker down with it. So after the failure the test submits `() -> "next"` and expects "next" back, which shows the thread is still serving work.

The second is cancelling a task that has not started. With one thread, a task blocked on `release` holds the worker, so a second submission must wait in the queue. Cancelling that queued future with `cancel(false)` must return true, and `isCancelled` and `isDone` must both be true. `get` must then throw `CancellationException`. The test catches it with `fail` as the fallback, in the same shape as the failure case. An `AtomicBoolean` set inside the waiting task records whether it ever ran. After the blocker is released, its future must still give back "blocking", because cancelling the task behind it must not disturb it. After `shutdown` and `isTerminated`, the flag must still be false. A cancelled task that the worker later picked up and ran anyway would show up as the flag flipping to true.

For these two cases I mirror the existing test's ending, `executor.shutdown()` followed by `assertTrue(executor.isTerminated())`. The existing test already relies on shutdown having finished by the time it returns, so the new cases rest on nothing the file does not already assume. In the cancel case, the flag check comes only after termination, so any queued work has had its chance to run.

New imports follow from the new code. `fail` joins the static JUnit imports. `Callable`, `CancellationException` and `ExecutionException` join the existing `java.util.concurrent` imports, in alphabetical order around `CountDownLatch` and `Future`, and `AtomicBoolean` comes from the atomic subpackage. Everything else the new cases call is already used in the same way: `Host.startService(null).get()`, `service.getDevices().size()`, `adapter.isEnabled()`, the executor's constructor, `submit`, `shutdown` and `isTerminated`.

The file's header comment promises specific coverage and becomes incomplete once these cases exist. It says the executor futures return their own task's result, and it speaks of a cell falling outside the group without saying how. I extend it to say that a change of either cell id or location area leaves the group. I also add that futures hand back a task's failure and can cancel a task still waiting for the executor. No existing assertion is dropped or loosened. The first test's sequence of reports (1, 1, 2, 2, 3) and its expectations stay as they are, since its helpers keep their old meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks that NotifyingService turns Bluetooth on when a cell location reported after a standby
- * alarm falls outside the current cell group, and that Bluetooth going off starts a fresh group.
- * It also checks that futures from LightweightScheduledExecutor return their own task's result.
+ * alarm falls outside the current cell group, whether the cell id or the location area changes,
+ * and that Bluetooth going off starts a fresh group. It also checks that futures from
+ * LightweightScheduledExecutor return their own task's result, hand back a task's failure and
+ * can cancel a task still waiting for the executor.
  * Cell reports are set through the TelephonyManager shadow, alarms are fired by sending their
  * PendingIntent, and the main looper is idled after each step.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,8 +28,12 @@
 import app.worker.LightweightScheduledExecutor;
 import de.rentano.Host;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,29 +59,39 @@
         Host.setting("KEY_MAX_CELL_LOCATION_HISTORY_SIZE", 2);
     }
 
+    /** Null clears the location; any other id is reported in LAC 7, as cell(int, Integer) does. */
+    private void cell(Integer id) {
+        cell(7, id);
+    }
+
     /**
-     * Null clears the location; any other id sets LAC 7 and that cell id, and then idles the main
-     * looper so listeners run.
+     * Null clears the location; any other id sets the given LAC and that cell id, and then idles
+     * the main looper so listeners run.
      */
-    private void cell(Integer id) {
+    private void cell(int lac, Integer id) {
         GsmCellLocation location = null;
         if (id != null) {
             location = new GsmCellLocation();
-            location.setLacAndCid(7, id);
+            location.setLacAndCid(lac, id);
         }
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone reports its cell after the standby alarm has started the listening. */
+    /** The phone reports its cell in LAC 7 after the standby alarm has started the listening. */
     private void standByAlarmIn(int id) throws Exception {
-        // Clearing first lets cell(id) set a fresh location even when id equals the previous cell.
+        standByAlarmIn(7, id);
+    }
+
+    /** The phone reports its cell in the given LAC after the standby alarm has started the listening. */
+    private void standByAlarmIn(int lac, int id) throws Exception {
+        // Clearing first lets cell(lac, id) set a fresh location even when it equals the previous cell.
         cell(null);
         // Fires the pending standby alarm directly, then idles so the service handles it before
         // the cell is reported.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        cell(id);
+        cell(lac, id);
     }
 
     @Test
@@ -104,6 +121,32 @@
         assertTrue(adapter.isEnabled());
         // Three cells have been seen, but the list holds no more than the configured size of 2.
         assertEquals("history size kept", 2, service.getDevices().size());
+    }
+
+    @Test
+    public void theSameCellIdInAnotherLocationAreaLeavesTheCellGroup() throws Exception {
+        NotifyingService service = Host.startService(null).get();
+        // The group starts in cell 1 of LAC 7 and the alarm finds the phone there again.
+        cell(1);
+        standByAlarmIn(1);
+        assertFalse(adapter.isEnabled());
+        // Cell id 1 again, but in LAC 8: a different cell, so Bluetooth is enabled.
+        standByAlarmIn(8, 1);
+        assertTrue("a cell is told apart by its LAC as well as its id", adapter.isEnabled());
+        assertEquals("both cells are kept", 2, service.getDevices().size());
+    }
+
+    @Test
+    public void stayingInTheStartingCellKeepsBluetoothOffAndRecordsTheCellOnce() throws Exception {
+        NotifyingService service = Host.startService(null).get();
+        cell(1);
+        // Three alarms in a row find the phone in cell 1, so the group is never left.
+        for (int alarm = 0; alarm < 3; alarm++) {
+            standByAlarmIn(1);
+            assertFalse("alarm " + alarm + " stays in the group", adapter.isEnabled());
+        }
+        // Below the configured size of 2, so a repeated cell would show up here.
+        assertEquals("one cell seen", 1, service.getDevices().size());
     }
 
     @Test
@@ -133,4 +176,63 @@
         executor.shutdown();
         assertTrue(executor.isTerminated());
     }
+
+    @Test
+    public void timeoutExecutorHandsBackTheFailureOfATask() throws Exception {
+        LightweightScheduledExecutor executor = new LightweightScheduledExecutor(1);
+        Callable<String> failing = () -> {
+            throw new IllegalStateException("failed on purpose");
+        };
+        Future<String> future = executor.submit(failing);
+        try {
+            future.get();
+            fail("get must report the failure of the task");
+        } catch (ExecutionException e) {
+            // By the Future contract the task's own exception is the cause.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("failed on purpose", e.getCause().getMessage());
+        }
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        // A failed task leaves the single thread free for the next one.
+        assertEquals("next", executor.submit(() -> "next").get());
+
+        executor.shutdown();
+        assertTrue(executor.isTerminated());
+    }
+
+    @Test
+    public void timeoutExecutorCancelsATaskThatIsStillWaiting() throws Exception {
+        LightweightScheduledExecutor executor = new LightweightScheduledExecutor(1);
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Future<String> blocking = executor.submit(() -> {
+            running.countDown();
+            release.await();
+            return "blocking";
+        });
+        running.await();
+        // The single thread is busy, so this task waits until the first one is released.
+        AtomicBoolean ran = new AtomicBoolean();
+        Future<String> waiting = executor.submit(() -> {
+            ran.set(true);
+            return "waiting";
+        });
+        assertTrue("a waiting task can be cancelled", waiting.cancel(false));
+        assertTrue(waiting.isCancelled());
+        assertTrue(waiting.isDone());
+        try {
+            waiting.get();
+            fail("get on a cancelled future must throw");
+        } catch (CancellationException e) {
+            // Expected by the Future contract.
+        }
+
+        release.countDown();
+        // The running task is not disturbed by the cancel of the one behind it.
+        assertEquals("blocking", blocking.get());
+        executor.shutdown();
+        assertTrue(executor.isTerminated());
+        assertFalse("the cancelled task never ran", ran.get());
+    }
 }
